In the week row, a day cell is drawn as linked to the cell beside it whenever both have records, even if the two dates are not consecutive. Neighbours are matched by day of week alone, so when the supplied days come from more than one calendar week, a Tuesday can be joined to a Wednesday six days earlier. That shows an unbroken run that never happened. Cells should link only when the neighbouring cell shows the date directly before or after and has records. Ordinary single-week rows, and the first cell's full-week behaviour, should look the same as today.

Each pass of the row loop handles one day of week. It finds the item to draw, decides whether that item has records, and then works out two flags, connectsPrevious and connectsNext, which tell the cell whether to join up with its neighbours. To get them it scans weekDays twice more: once for the entry at index - 1 in DaysOfWeekHolder.ALL_DAYS and once for the entry at nextIndex. Both scans stop at the first item whose date falls on that day of week.

The weakness is that the scans never look at the date beyond its day of week. The link is really a statement about time: these two days follow each other and both have records. The present lines check that both have records and that the cells sit side by side, but not that the dates are a day apart. Within one calendar week the two amount to the same thing. For any list that crosses a week boundary they do not.

Take a list running from Wednesday 1 May 2024 to Tuesday 7 May 2024, with records on every day, and assume ALL_DAYS runs Monday to Sunday, which it probably does. The row then shows 6 May, 7 May, 1 May, 2 May and so on. At the Tuesday cell the present code looks for a Wednesday, finds 1 May with records, and sets connectsNext to true. At the Wednesday cell it looks for a Tuesday, finds 7 May, and sets connectsPrevious to true. The row joins 7 May to 1 May as if one followed the other.

With the date taken into account, the Tuesday cell asks about 8 May. The first Wednesday in the list is 1 May, which is not that date, so connectsNext is false. The Wednesday cell asks about 30 April, meets 7 May as the first Tuesday, and gets false as well. Monday 6 May and Tuesday 7 May still link in both directions, because there the neighbour's date is exactly the one asked for. The same holds along the run from 1 May to 5 May.

The tempting short version is to search the list for the adjacent date and check its records. I don't want that, because it can disagree with what is on screen. If the list holds 1 May, 7 May and 8 May in that order, all recorded, the Wednesday cell draws 1 May, since the first match wins. A plain date search from 7 May would find 8 May and link forward to a cell showing 1 May, while that cell would not link back. So the question has to be whether the item the neighbouring cell draws is the adjacent date: take the first item with that day of week, then compare its date. In this example that gives false on both sides.

Since both directions ask the same question with a different date, I put it in one small private method and drop the two near-identical scans. The method stops at the first day-of-week match even when the date is wrong, and that is deliberate. Its rule has to stay in step with the scan that picks the cell's own item, so I note that beside that scan and in the method's own comment. I leave the cell's own scan alone, because choosing an item by day of week is right there.

The ends of the row need care. With showFullWeek set, a recorded first cell gets connectsPrevious true without any lookup, and I keep that branch. Without it, the present code leaves previousItem null at index 0 and ends up with false. In my rolling example, 5 May is in the list and recorded, so an unguarded date check would suddenly link Monday 6 May backwards off the start of the row. An explicit index > 0 condition prevents that. In the same way, index < 6 stays as the limit for linking forward, so the last cell still never does.

Null handling needs nothing extra. Both date calculations run only when hasRecords is true, and that already requires dateStatItem to be non-null. A neighbour that is missing from the list, or whose records are null or empty, gives false as it does now. A cell without records links neither way and now skips the neighbour scans entirely.

The comments need attention too. The one above the back link describes days k and k+1 in ALL_DAYS, which would no longer be the whole rule, and the one above the forward link mentions an ALL_DAYS lookup that goes away. The class comment should say that a link needs consecutive dates, since that is what a reader would otherwise get wrong.

A test should capture the flags passed to renderDayCell. An ordinary Monday to Sunday list with a gap in its records pins the unchanged behaviour, with showFullWeek both on and off for the first cell. The Wednesday to Tuesday list should show no link between 7 May and 1 May while its real neighbours stay joined. The list with two Wednesdays should confirm that links follow the dates actually drawn. Whether callers supply such lists today still has to be checked, but nothing in this loop rules them out.

@@ -3,8 +3,9 @@
  * calling composer.R. It emits a titled header built with a DayHeaderLambda, a row with one cell
  * per DaysOfWeekHolder.ALL_DAYS entry, and a column with one stat per weekDays item. Each cell
  * finds its day in weekDays by day of week and derives whether it has records, links to its
- * neighbours, is selected and is enabled. The minimum and maximum allowed dates pass unchanged to
- * every cell.
+ * neighbours, is selected and is enabled. A link needs the neighbouring cell to show the directly
+ * adjacent calendar date, not just the adjacent day of week. The minimum and maximum allowed dates
+ * pass unchanged to every cell.
  */
 package unnamed;
 
@@ -86,6 +87,7 @@
                 DayOfWeek dayOfWeek = (DayOfWeek) next;
                 // Linear scan of weekDays by day of week where the first match wins, so later
                 // duplicates are ignored and a missing day leaves dateStatItem null.
+                // cellHasRecordsOn relies on the same first-match rule; keep the two in step.
                 Iterator dayIterator = this.weekDays.listIterator(0);
                 Object found;
                 while (true) {
@@ -103,47 +105,24 @@
                 // A day counts as having records only when its item exists and records is
                 // non-empty; null or empty both give false.
                 boolean hasRecords = records != null && !records.isEmpty();
-                DateStatItem previousItem = null;
-                if (index > 0) {
-                    Iterator previousIterator = this.weekDays.listIterator(0);
-                    while (previousIterator.hasNext()) {
-                        Object candidate = previousIterator.next();
-                        if (((DateStatItem) candidate).date.getDayOfWeek() == DaysOfWeekHolder.ALL_DAYS.get(index - 1)) {
-                            previousItem = (DateStatItem) candidate;
-                            break;
-                        }
-                    }
-                }
                 // The first day connects to the previous one when the full week is shown.
                 boolean connectsPrevious;
                 if (hasRecords) {
-                    // Otherwise both this day and the one before it in ALL_DAYS need non-empty
-                    // records; e.g. days k and k+1 both recorded make k+1 link back and k link
-                    // forward, and a day without records links neither way.
+                    // Otherwise the cell before this one must show the previous calendar date and
+                    // have non-empty records; e.g. two consecutive recorded dates make the later
+                    // link back and the earlier link forward, and a day without records links
+                    // neither way. Without the full week the first day never links back.
                     if (index != 0 || !this.showFullWeek) {
-                        u0 previousRecords = previousItem != null ? previousItem.records : null;
-                        connectsPrevious = previousRecords != null && !previousRecords.isEmpty();
+                        connectsPrevious = index > 0 && cellHasRecordsOn(dateStatItem.date.minusDays(1));
                     } else {
                         connectsPrevious = true;
                     }
                 } else {
                     connectsPrevious = false;
                 }
-                DateStatItem followingItem = null;
                 // Index 6 and later get no following lookup, so the day at index 6 never links
-                // forward; ALL_DAYS.get(nextIndex) is reached only below it.
-                if (index < 6) {
-                    Iterator followingIterator = this.weekDays.listIterator(0);
-                    while (followingIterator.hasNext()) {
-                        Object candidate = followingIterator.next();
-                        if (((DateStatItem) candidate).date.getDayOfWeek() == DaysOfWeekHolder.ALL_DAYS.get(nextIndex)) {
-                            followingItem = (DateStatItem) candidate;
-                            break;
-                        }
-                    }
-                }
-                u0 followingRecords;
-                boolean connectsNext = hasRecords && followingItem != null && (followingRecords = followingItem.records) != null && !followingRecords.isEmpty();
+                // forward.
+                boolean connectsNext = hasRecords && index < 6 && cellHasRecordsOn(dateStatItem.date.plusDays(1));
                 // Compares the found date, or null when none, with selectedDate through a95.y.
                 boolean isSelected = a95.y(dateStatItem != null ? dateStatItem.date : null, this.selectedDate);
                 mm5 weight = new mm5(1.0f, true);
@@ -202,4 +181,20 @@
         }
         return nra.a;
     }
+
+    /**
+     * Whether the cell for the day of week of date shows exactly that date and has records. Like
+     * the cell itself, this uses only the first item with that day of week.
+     */
+    private boolean cellHasRecordsOn(LocalDate date) {
+        Iterator iterator = this.weekDays.listIterator(0);
+        while (iterator.hasNext()) {
+            DateStatItem candidate = (DateStatItem) iterator.next();
+            if (candidate.date.getDayOfWeek() == date.getDayOfWeek()) {
+                // A first match from another week settles it: that is the date the cell draws.
+                return candidate.date.equals(date) && candidate.records != null && !candidate.records.isEmpty();
+            }
+        }
+        return false;
+    }
 }
